Saving from the QR code screen writes only the bare code. Once it is in the gallery, printed or forwarded, nothing tells people which board it opens, or that it is an event sign-in code. The saved picture should explain itself. For a board, it should show the same title and description that sharing uses, a larger code, a short scan instruction and the board address in readable text. For an event, it should show a heading and a sign-in instruction. Long texts must not swamp the picture. The code on screen and the share action should stay as they are.

The save action passes mBitmap straight to saveBitmap2File. That bitmap is the output of setQrcode: a 250 by 250 code with the logo in it. On screen this is fine, because the surrounding screen gives it context. As a file in the Pictures directory it has none, and two boards give two pictures that a person can only tell apart by scanning them.

The fragment already holds most of what is missing. In board mode the share button works out a title from cmsPost, falling back to bname, and a description from cmsPost, falling back to R.string.share_content1. It also passes code_url as the link. So sharing a board describes it properly, while saving the same board drops all of that. The gap lies between two actions on the same screen, and the data needed to close it is at hand.

I want the saved picture to be a card composed around the code: title, description, code, scan instruction and address, stacked in one centred column on white. The title and description must follow the same rules as sharing, so I take those two expressions out of onClick and into getShareTitle and getShareContent. The share call then receives the same values as before, and the two outputs cannot drift apart.

One alternative is to change what setQrcode produces so that mBitmap itself becomes the card. I reject that, because mBitmap is described as the bitmap behind the screen too, and the card would then appear inside the image view, squeezed and with its text repeated. Keeping mBitmap as the plain code and composing only when the user saves leaves the display alone and avoids holding a second, larger bitmap for people who never save.

Another alternative is to inflate a layout and draw the view into a bitmap. That needs a new layout resource, and its result would depend on the density and font settings of the phone. Drawing on a Canvas with fixed pixel sizes gives the same proportions on every device, which suits a picture meant to leave the phone.

The size of the code deserves care. Asking QRCodeUtil for a bigger image is possible, but how it scales the logo at other sizes would have to be checked first. Enlarging the existing bitmap by a whole factor of two is predictable: each pixel becomes a two by two block. I turn bitmap filtering off explicitly, because its default probably varies between platform versions and smoothing would blur the module edges. The logo gets slightly coarse, which I accept for crisp modules.

Take a board with bid "123", bname "摄影" and no post. Today the save action hands over a 250 by 250 bitmap containing the code only. With the card, the code is drawn 500 by 500, and with 50 pixels of padding on each side the picture is 600 wide. "摄影" stands on top, the share_content1 text follows, and under the code come "扫描二维码进入本版" and the value of code_url.

Now take sign-in mode with a null bid, no post and no board name. Today the result is again the bare square. The card carries the heading "活动签到", the code and "扫描二维码完成签到". It has no description, because the fallback text belongs to sharing a board, and no address, because the code_url field stays null in that mode. The fragment receives encode, bid, bname and the post together from its activity, so if a title does arrive in sign-in mode the card uses it in place of the generic heading.

A board might also come with neither a post title nor a name. The share title is then whatever bname holds, possibly null, and I leave that alone. The card cannot lay out a null string, so getCardTitle supplies "推荐版块" there. That fallback stays in the card's own method, so it never leaks into sharing.

Post titles and descriptions have no length limit I can rely on, so the card needs one. StaticLayout wraps text to the code's width, but I do not want to depend on a line limit that its older public constructors do not offer. Instead layoutText measures once, and when there are too many lines it keeps the earlier ones and shortens everything from the last permitted line onwards with TextUtils.ellipsize. Line breaks in that remainder become spaces, otherwise a short paragraph there could still start another line. The title gets two lines and the other texts three.

The height depends on the wrapped text, so all layouts have to exist before the bitmap is created. Each block is followed by a fixed spacing, and the last one needs none, which is why one spacing is taken off the total. If the measuring and the drawing used different rules, the address could be cut off at the bottom, so both go through the same blockHeight method, which also counts an absent block as zero.

I leave saveBitmap2File alone. It takes any bitmap, and its folder, timestamped name and media scan suit the card equally well. The card is temporary, so I recycle it after the call; this is safe as long as the method finishes compressing before it returns, which its description implies and which I should confirm. mBitmap must never be recycled there, since the image view still shows it and the user may save again.

The cost is a larger PNG compressed in the menu handler, where the small one is handled today. At 600 pixels wide, with capped text, the card stays modest, so I do not add a background task for it. The guard on mBitmap also stays, so saving before the code is ready still does nothing.

A test should pin down that a 250 pixel code gives a 600 pixel wide card in both modes, and that the code on the card still decodes to the same content. It should feed a very long title and a description with many line breaks and check that the layouts stop at two and three lines. It should also check that sharing receives the same title and description with and without a post, and that saving twice in a row works, which proves the on-screen bitmap survives.

@@ -4,7 +4,9 @@
  * from bid is encoded directly. Otherwise the fragment registers the current account for the event
  * named by "encode", then encodes a sign-in URL built from the returned sign code. onCreateView
  * reads the arguments and finds mQRimg, which onActivityCreated and the background encoder rely
- * on. The finished bitmap is kept in mBitmap, which the save menu action writes to public storage.
+ * on. The finished bitmap is kept in mBitmap. The save menu action does not write that bare code:
+ * it composes a card around it, with a title, a scan hint and, in board mode, the description and
+ * the board address, and writes the card to public storage.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -12,10 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,15 +58,32 @@
 
 public class QRcodeFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Measures of the saved card. They are plain pixels, not dp, so that a card looks the same
+	 * whichever phone it was saved on.
+	 */
+	private static final int CARD_PADDING = 50;
+	private static final int CARD_SPACING = 24;
+	private static final int CARD_TITLE_SIZE = 40;
+	private static final int CARD_TEXT_SIZE = 26;
+	private static final int CARD_TITLE_LINES = 2;
+	private static final int CARD_TEXT_LINES = 3;
+	/**
+	 * Must stay a whole number: each pixel of the code then becomes an even block, and the edges
+	 * that a scanner looks for stay sharp.
+	 */
+	private static final int CARD_QR_SCALE = 2;
+
 	ImageView mQRimg;
 	/**
-	 * Set only in board mode, where the share button passes it as the link. It stays null in
-	 * sign-in mode, which has no share button.
+	 * Set only in board mode, where the share button passes it as the link and the saved card
+	 * prints it. It stays null in sign-in mode, which has no share button.
 	 */
 	private String code_url;
 	private String gid;
 	/**
-	 * Null until setQrcode finishes encoding; while it is null the save action does nothing.
+	 * The plain code as shown on screen; the saved card is composed from it. Null until setQrcode
+	 * finishes encoding; while it is null the save action does nothing.
 	 */
 	private Bitmap mBitmap;
 	private ButtonRectangle mShareButton;
@@ -160,6 +186,60 @@
 	}
 
 	/**
+	 * Composes the picture that is saved: title, description, enlarged code, scan hint and board
+	 * address, stacked in one centred column on white. Description and address exist only in board
+	 * mode. The text is as wide as the code, and the height follows from the wrapped text, so
+	 * everything is laid out before the bitmap is created.
+	 */
+	private Bitmap createCard(Bitmap qrcode) {
+		boolean isBoard = !TextUtils.isEmpty(bid);
+		int qrWidth = qrcode.getWidth() * CARD_QR_SCALE;
+		int qrHeight = qrcode.getHeight() * CARD_QR_SCALE;
+
+		TextPaint titlePaint = createTextPaint(CARD_TITLE_SIZE, Color.BLACK);
+		titlePaint.setFakeBoldText(true);
+		TextPaint textPaint = createTextPaint(CARD_TEXT_SIZE, Color.DKGRAY);
+
+		StaticLayout title = layoutText(getCardTitle(), titlePaint, qrWidth, CARD_TITLE_LINES);
+		StaticLayout description = null;
+		StaticLayout hint;
+		StaticLayout address = null;
+		if (isBoard) {
+			description = layoutText(getShareContent(), textPaint, qrWidth, CARD_TEXT_LINES);
+			hint = layoutText("扫描二维码进入本版", textPaint, qrWidth, CARD_TEXT_LINES);
+			address = layoutText(code_url, textPaint, qrWidth, CARD_TEXT_LINES);
+		} else {
+			hint = layoutText("扫描二维码完成签到", textPaint, qrWidth, CARD_TEXT_LINES);
+		}
+
+		// Every block is followed by a spacing, except the last one, which meets the padding.
+		int cardWidth = qrWidth + 2 * CARD_PADDING;
+		int cardHeight = 2 * CARD_PADDING - CARD_SPACING
+				+ blockHeight(title) + blockHeight(description)
+				+ qrHeight + CARD_SPACING
+				+ blockHeight(hint) + blockHeight(address);
+
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		int top = CARD_PADDING;
+		top = drawBlock(canvas, title, top);
+		top = drawBlock(canvas, description, top);
+
+		// Smoothing would blur the edges of the code, so it is switched off explicitly.
+		Paint qrPaint = new Paint();
+		qrPaint.setFilterBitmap(false);
+		canvas.drawBitmap(qrcode, null,
+				new Rect(CARD_PADDING, top, CARD_PADDING + qrWidth, top + qrHeight), qrPaint);
+		top += qrHeight + CARD_SPACING;
+
+		top = drawBlock(canvas, hint, top);
+		drawBlock(canvas, address, top);
+		return card;
+	}
+
+	/**
 	 * Writes the bitmap as a PNG into a subfolder of the public Pictures directory, then asks the
 	 * media scanner to index it. The file name carries a timestamp to the second, so two saves in
 	 * the same second target one file, which is then overwritten. Once the name is built, the path
@@ -210,14 +290,38 @@
 		return filepath;
 	}
 
+	/**
+	 * Falls back to the board name when there is no post or its title is empty. The result may be
+	 * null, because bname may be.
+	 */
+	private String getShareTitle() {
+		return (cmsPost != null && !TextUtils.isEmpty(cmsPost.title)) ? cmsPost.title : bname;
+	}
+
+	/**
+	 * Falls back to a string resource when there is no post or its description is empty.
+	 */
+	private String getShareContent() {
+		return (cmsPost != null && !TextUtils.isEmpty(cmsPost.description)) ? cmsPost.description : getString(R.string.share_content1);
+	}
+
+	/**
+	 * The share title, or a general heading for the current mode when there is none. Never empty.
+	 */
+	private String getCardTitle() {
+		String title = getShareTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return TextUtils.isEmpty(bid) ? "活动签到" : "推荐版块";
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.share_board:
-				// Falls back to the board name when there is no post or its title is empty. The
-				// description likewise falls back to a string resource.
-				String title = (cmsPost != null && !TextUtils.isEmpty(cmsPost.title)) ? cmsPost.title : bname;
-				String share_content = (cmsPost != null && !TextUtils.isEmpty(cmsPost.description)) ? cmsPost.description : getString(R.string.share_content1);
+				String title = getShareTitle();
+				String share_content = getShareContent();
 
 				// bid must parse as an integer here, or parseInt throws NumberFormatException.
 				UMeng5Util.setWebShare(getActivity(),title,share_content,code_url, ImageUtils.getboardidurl(Integer.parseInt(bid)));
@@ -231,13 +335,61 @@
 		switch (menuItem.getItemId()) {
 			case R.id.action_save:
 				if (mBitmap != null) {
-					saveBitmap2File(mBitmap, getActivity());
+					// Only the card is recycled; mBitmap is still on screen.
+					Bitmap card = createCard(mBitmap);
+					saveBitmap2File(card, getActivity());
+					card.recycle();
 				}
 				break;
 		}
 
 		// Returning the super result lets other handlers still see the item.
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	private static TextPaint createTextPaint(int size, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(size);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Wraps the text to the given width, centred, in at most maxLines lines. Text that needs more
+	 * is cut in the last permitted line and ends there with an ellipsis.
+	 */
+	private static StaticLayout layoutText(String text, TextPaint paint, int width, int maxLines) {
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+		if (layout.getLineCount() <= maxLines) {
+			return layout;
+		}
+		int start = layout.getLineStart(maxLines - 1);
+		// A line break left in the remainder would start another line, so it becomes a space.
+		String rest = text.substring(start).replace('\n', ' ');
+		CharSequence last = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+		return new StaticLayout(text.substring(0, start) + last, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+	}
+
+	/**
+	 * Height of a text block with the spacing below it; a missing block takes no room.
+	 */
+	private static int blockHeight(StaticLayout layout) {
+		return layout == null ? 0 : layout.getHeight() + CARD_SPACING;
+	}
+
+	/**
+	 * Draws a text block at the given top and returns the top of the next one.
+	 */
+	private static int drawBlock(Canvas canvas, StaticLayout layout, int top) {
+		if (layout != null) {
+			canvas.save();
+			canvas.translate(CARD_PADDING, top);
+			layout.draw(canvas);
+			canvas.restore();
+		}
+		return top + blockHeight(layout);
 	}
 
 	/**
